Stopping a background task today only flips a flag. If work() is sleeping, waiting or blocked in I/O, nothing wakes it, so a "stopped" download can go on for a long time. Once stop() returns, the caller also cannot tell whether the work is still running, and cannot wait for it to finish. The flag is not safely published between threads either. Stopping should wake a task that is blocked in an interruptible call. Callers need a way to ask whether work is still executing, and to wait for that with a timeout (awaitTermination, isExecuting).

Today, run() calls onStart, sets running to true, calls work() and swallows any exception. It reports onEnd only if running is still true, then clears the flag. stop() does nothing but write running = false. The file's header and the comment inside stop() both say so. work() ends early only if it happens to poll isRunning(), and the thread running it is never interrupted.

There are three separate weaknesses in that arrangement. First, running is a plain field. stop() is typically called from a different thread than the one inside work(), for example from the pool when it rejects or cancels a task. Without volatile, nothing guarantees that the polling thread ever sees the write.

Second, a work() that blocks gets no help at all. Take a subclass whose loop checks isRunning() and then calls Thread.sleep(30000), and suppose stop() is called one second into the sleep. Under the current lines the thread sleeps the remaining 29 seconds before it notices the flag. After the change, stop() interrupts that thread, sleep throws InterruptedException after about one second, and the loop exits at once. The same applies to wait, join and interruptible channels.

Third, once stop() has returned, isRunning() already reports false even though work() may still be executing. A caller has no way to learn when the thread has really left run(), and no way to block until it does. In the pool, a call to task.stop() followed directly by task.isRunning() will therefore always see false, whatever the worker is doing.

I make running volatile. It stays a protected boolean with the same name, so subclasses and the pool compile unchanged. Next to it I keep a record of the thread currently inside run(), a flag saying whether stop() interrupted that thread, and a private lock object. I deliberately do not synchronize on the task itself. Subclasses define equals and may well lock on this for their own reasons, and a private monitor keeps the two from interfering.

I considered keeping the worker Thread created by start() and interrupting that. But most tasks probably run on pool threads rather than through start(), so the only reliable handle is Thread.currentThread() captured at the top of run(). That is what I record.

stop() becomes: under the lock, remember whether running was true, clear it, and interrupt the recorded worker only if the task had been running and a worker is present. The check on the previous value matters. There is a gap between run() recording the worker and setting running to true, during which onStart is still being delivered. A stop() in that gap only clears the flag. run() then sets it back to true, exactly as today, and no interrupt is fired at a thread that is still inside the listener. I keep that old start-versus-stop behaviour unchanged on purpose. Making run() honour a stop that arrives before it sets running would change when the pool's listeners see isRunning() flip, and that is a separate decision. stop() stays final and still clears the flag first, so onProgress drops later calls and onEnd is skipped, as before.

run() keeps its order: onStart, running = true, work() with exceptions printed and swallowed, onEnd if still running, running = false. I wrap all of that in try/finally. The finally block, under the lock, clears the recorded worker, reads and resets the interrupted-by-stop flag, and calls notifyAll for any waiters. Only if stop() caused an interrupt does it call Thread.interrupted() to clear the thread's status. This step is necessary, not cosmetic. On a pool thread, a leftover interrupt would make the next, unrelated task's first sleep or wait fail immediately. Clearing only when we were the ones who interrupted leaves any interrupt from other code, such as a pool shutdown, intact in the normal case.

The lock prevents a specific race. Without it, stop() could read the worker reference and call interrupt() just after run() had finished and the thread had picked up the next task. Because stop() interrupts only while holding the lock, and run() clears the worker under that same lock before clearing the status, no interrupt from this task can land after its run() has let go. One edge remains: if someone else interrupts the thread at the very moment stop() does, the clearing in finally swallows both. I accept that, because the task is ending anyway.

For waiting I add two public methods. isExecuting() reports whether some thread is currently inside run(), independent of the running flag. awaitTermination(long timeoutMillis) blocks on the lock until the worker reference is cleared. It mirrors Thread.join: 0 means wait indefinitely, a negative value throws IllegalArgumentException, and a timeout returns false. If the task is not executing, it returns true immediately. That covers a task that has not started yet, which I note in the Javadoc so nobody mistakes it for "finished". If it is called from inside the task's own work(), it would wait forever, so in that case it throws IllegalStateException. It declares InterruptedException, because the waiting caller's own thread may be interrupted.

Callers mostly keep today's behaviour. ThreadPool's stop/isRunning sequence gets the same answers as before, since the flag is still cleared synchronously inside stop(). Listener wrapping, priority handling and getTaskListener are untouched. The one behaviour a caller will notice is the interrupt. A DownloadTask or PublicTask whose work() is blocked in an interruptible call now sees an InterruptedException or an interrupted status after stop(). If work() does not catch it, run() still catches it, prints it and moves on. Because running is already false, onEnd is skipped either way. Whether the HTTP download path reacts to interrupts still has to be checked. Plain stream I/O probably does not, so for those tasks polling isRunning() remains the main lever. The header comment and the comment in stop() both currently state that the thread is not interrupted, so I rewrite both to match.

A test should cover several behaviours:
- A work() that sleeps for a long time, stopped shortly after start, returns from awaitTermination(5000) with true well before the sleep would have ended, and onEnd is not called.
- After such a run, the pool thread's interrupt status is clear, so a second task on the same thread can sleep normally.
- awaitTermination with a timeout shorter than a non-interruptible busy loop returns false, and isExecuting() is still true at that point.
- A stop() issued before run() starts neither interrupts nor prevents execution, preserving current behaviour.
- Calling awaitTermination from inside work() throws IllegalStateException.
- A negative timeout throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runnable base for background jobs. run() tells an optional listener the task has started, calls
  * the subclass's work(), and reports onEnd only if the running flag is still set afterward. stop()
- * only clears that flag, so work() ends early only if it polls isRunning(). Progress calls made
- * after stop() are dropped. Subclasses must define equals, which the pool uses to reject duplicate
- * tasks.
+ * clears that flag and interrupts the thread running work(), so work() ends early if it polls
+ * isRunning() or blocks in an interruptible call. Callers can wait for the thread to leave run()
+ * with awaitTermination(). Progress calls made after stop() are dropped. Subclasses must define
+ * equals, which the pool uses to reject duplicate tasks.
  */
 package com.obreza.sdk.util.threadpool;
 
@@ -14,7 +15,16 @@
  */
 public abstract class BaseTask implements Runnable {
     // 是否正在运行中
-    protected boolean running;
+    protected volatile boolean running;
+
+    // 正在执行run()的线程，未执行时为null
+    private Thread worker;
+
+    // worker是否被stop()中断过，run()结束时据此清除中断标记
+    private boolean interruptedByStop;
+
+    // 保护worker和interruptedByStop，并用于awaitTermination的等待通知
+    private final Object lock = new Object();
 
     private ITaskListener taskListener;// 任务监听器
 
@@ -63,21 +73,39 @@
 
     @Override
     public final void run() {
-        if (taskListener != null) {
-            taskListener.onStart(this, new Date());
-        }
-        running = true;
-        // Exceptions from work() are printed and swallowed, so onEnd still fires for a task that
-        // failed, as long as it was not stopped.
+        synchronized (lock) {
+            worker = Thread.currentThread();
+            interruptedByStop = false;
+        }
         try {
-            work();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (running && taskListener != null) {
-            taskListener.onEnd(this, new Date());
-        }
-        running = false;
+            if (taskListener != null) {
+                taskListener.onStart(this, new Date());
+            }
+            running = true;
+            // Exceptions from work() are printed and swallowed, so onEnd still fires for a task
+            // that failed, as long as it was not stopped.
+            try {
+                work();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (running && taskListener != null) {
+                taskListener.onEnd(this, new Date());
+            }
+            running = false;
+        } finally {
+            boolean clearInterrupt;
+            synchronized (lock) {
+                clearInterrupt = interruptedByStop;
+                interruptedByStop = false;
+                worker = null;
+                lock.notifyAll();
+            }
+            // 清除stop()留下的中断标记，避免影响线程池中后续的任务
+            if (clearInterrupt) {
+                Thread.interrupted();
+            }
+        }
     }
 
     /**
@@ -99,12 +127,62 @@
     }
 
     /**
+     * 是否有线程正在执行run()，与running标记无关，stop()之后仍可能为true
+     */
+    public boolean isExecuting() {
+        synchronized (lock) {
+            return worker != null;
+        }
+    }
+
+    /**
      * 停止运行
      */
     public final void stop() {
-        // Only clears the flag; the thread running work() is not interrupted, and a stopped task
-        // skips its onEnd event.
-        running = false;
+        // Clears the flag and, if work() is under way, interrupts the thread running it so that
+        // blocking calls (sleep, wait, join, interruptible I/O) end early. A stopped task skips
+        // its onEnd event.
+        synchronized (lock) {
+            boolean wasRunning = running;
+            running = false;
+            if (wasRunning && worker != null) {
+                interruptedByStop = true;
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * 等待当前这次运行结束。任务尚未开始或已经结束时立即返回true
+     *
+     * @param timeoutMillis 最长等待毫秒数，0表示一直等待
+     * @return 任务已不在执行返回true，超时返回false
+     * @throws InterruptedException 等待中的线程被中断
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (lock) {
+            if (worker == Thread.currentThread()) {
+                throw new IllegalStateException("cannot wait for a task from its own work()");
+            }
+            if (timeoutMillis == 0) {
+                while (worker != null) {
+                    lock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (worker != null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
